A storage object can only read the one preferences file it was opened on. When settings are split over two files, or move to a new one, a key that exists only in the other file comes back as the default value, and the caller has to query both and guess whether a default was a real answer. Let a storage be opened with another storage behind it, which answers typed reads for keys its own file lacks. Writes must still touch only its own file, and storages opened the existing ways must behave exactly as now.

The class wraps one preferences file, and each typed getter ends by asking that file directly. The String getter returns prefs.getString(key, defaultValue), and the Integer, Boolean and Long getters do the same with their own types. There is a private field called fallback of the class's own type, but it is set to null where it is declared and the getters go straight to prefs without consulting it. The place for a second source is there, and nothing uses it.

This matters as soon as settings live in more than one file. Say the newer file holds only theme, and an older one holds user_name with the value lee. Today getValue("user_name", "") on the newer storage returns the empty string, because SharedPreferences hands back the default for an absent key. The caller cannot tell that from a stored empty string, so it has no sound basis for deciding whether to try the older file.

The fix belongs inside the class, because only the class can ask prefs whether a key is present. I want a getter to check its own file first, hand the question to the fallback only if the key is absent, and give the default only when neither has it. In the example the newer storage then returns lee, while theme still comes from its own file.

One tempting shortcut is to read with the default and try the fallback when the result equals it. That is wrong whenever someone has stored the default on purpose. Suppose volume is stored as 3 here and 7 in the older file, and the caller passes 3 as the default. The shortcut would return 7 and ignore the user's newer choice. Asking prefs.contains(key) returns 3, which is correct. If volume is absent here, today's answer is 3 and the new one is 7.

The next question is how the fallback gets set. A setter would let it change between two reads, and would allow two storages to point at each other and recurse forever on a missing key. If it is supplied at construction and the field is final, a storage can only refer to one that already exists, so a chain always ends. Constructors also carry no patch proxy call here, so I do not have to choose a method number for a new public method that might already be taken elsewhere.

So I plan two further constructors. One takes a context, a name and the fallback and uses the default mode, which should suit most callers. The other also takes the mode and does the actual work. The existing three-argument constructor passes null for the fallback, so anything built through it has none. The third parameter is an int in one overload and a storage in the other, so existing calls that pass a mode resolve as before.

Reading through the fallback can be done in two ways: look into its prefs directly, or call its getValue. I choose the call. EncryptedSpStorage overrides the getters and encrypts strings before storing them, so reaching past it into the raw file would give a plain storage the encrypted text. Its Integer getter even reads through a String, so a raw getInt there would probably fail on the stored type. Going through getValue lets each storage interpret its own file.

The opposite arrangement needs a warning. A subclass that transforms what super.getValue returns would receive a value that the fallback's getter has already interpreted, and would transform it again. EncryptedSpStorage probably reaches only the existing constructors, so it gets no fallback and is unaffected, though that is worth checking. I will state the rule in the constructor's documentation so that nobody adds a fallback to such a subclass without thinking about it.

A null Context also needs care. It leaves prefs null, and the getters then throw a NullPointerException. If the main storage has no preferences, I keep that: without a fallback the getter still dereferences prefs as it does now, and with one the presence check dereferences it. Quietly answering from the fallback in that state would hide a mistake, since values written to such a storage go nowhere.

A fallback that was itself built with a null Context is different. Keeping it would make every missing key throw, although the main storage works perfectly well and could return the default. Since prefs is settled during construction, the new constructor can test the fallback's prefs once and drop the fallback if it is null. The getters then need no extra check, and reads behave as if no fallback had been given.

The writing side does not change. As the class comment says, putValue queues on the cached editor until commit(), and setValue commits one key at once; both concern only this object's file. Once a value is stored here, contains is true and the older one is hidden. A value that is queued but not committed is not in prefs yet, so a read still answers from the fallback, much as a read today still gives the previous value. I do not copy values across on read, because a getter that writes to disk would be a surprise.

The presence check sits in one small private method that first tests for a fallback and only then asks contains. A storage without one therefore does a single lookup per read, as now. In each getter the check comes after the patch proxy result, so a replacement still takes precedence. A null default for Integer is still unboxed and still throws when the fallback is a plain storage, since the same getter code runs there.

The class comment has to follow along. It says the getters dereference prefs directly, which is no longer the full story once the presence check comes first, and it should explain the read order and that writes never reach the fallback. The String getter's note about absent keys should also say that the default applies after the fallback has been asked.

Tests should pin down a key present only in the fallback for all four types, a key in both files where the nearer one wins even if it equals the default, and a key in neither, which gives the default. I would add a chain of three storages, a plain storage over an encrypted one, a fallback built with a null Context, and a check that setValue on the front storage leaves the fallback's file untouched. A storage built through the older constructors should still return the default for a missing key.

@@ -3,8 +3,13 @@
  * Boolean and Long values. putValue queues changes on a single cached editor, and they are written
  * only when commit() is called. setValue instead writes one key through a new editor and commits
  * it immediately. A null Context leaves no preferences, so the editor accessor returns null and
- * writes do nothing, while the getters dereference prefs directly. Each public method first asks
- * the patch proxy whether a replacement handles the call.
+ * writes do nothing, while the getters dereference prefs without a check. Each public method first
+ * asks the patch proxy whether a replacement handles the call.
+ *
+ * A storage may be given a fallback storage when it is built. Its getters then ask the fallback for
+ * every key that its own file does not hold, and only a key missing from both gives the default
+ * value. Writes go to the storage's own file and never to the fallback, so a value stored here
+ * hides the fallback's value for the same key.
  */
 package cn.fenvonix.common.cache.prefs;
 
@@ -39,7 +44,12 @@
      * putValue calls queue on the same instance.
      */
     private SharedPreferences.Editor editor;
-    private SpStorage fallback = null;
+    /**
+     * Storage asked by the getters for keys missing from prefs, or null when there is none. It is
+     * only read, never written, and it is fixed at construction, so a chain of storages cannot
+     * loop.
+     */
+    private final SpStorage fallback;
 
     /**
      * Chains to the three-argument constructor with the default name and mode.
@@ -53,12 +63,56 @@
     }
 
     /**
-     * A null context is accepted here and leaves prefs null.
+     * Storage without a fallback: a key missing from the file gives the default value. A null
+     * context is accepted here and leaves prefs null.
      */
     public SpStorage(Context context, String name, int mode) {
+        this(context, name, mode, null);
+    }
+
+    /**
+     * Storage in the default mode that reads missing keys from another storage.
+     *
+     * @param context  context used to open the preferences file
+     * @param name     name of the preferences file
+     * @param fallback storage asked for keys this file does not hold, may be null
+     */
+    public SpStorage(Context context, String name, SpStorage fallback) {
+        this(context, name, SHARED_PREFERENCES_MODE, fallback);
+    }
+
+    /**
+     * Storage that reads missing keys from another storage.
+     * <p>
+     * The fallback is read through its own getters, so it may keep its values in another form than
+     * this storage does. A subclass that transforms the result of super.getValue has to allow for
+     * values which the fallback's getter has already transformed.
+     *
+     * @param context  context used to open the preferences file; null leaves prefs null
+     * @param name     name of the preferences file
+     * @param mode     mode passed to getSharedPreferences
+     * @param fallback storage asked for keys this file does not hold, may be null
+     */
+    public SpStorage(Context context, String name, int mode, SpStorage fallback) {
         if (null != context) {
             prefs = context.getSharedPreferences(name, mode);
         }
+        // A fallback built with a null Context holds nothing and its getters would throw, so it is
+        // treated like no fallback at all.
+        this.fallback = null != fallback && null != fallback.prefs ? fallback : null;
+    }
+
+    /**
+     * Whether a read of key has to be answered by the fallback.
+     * <p>
+     * Presence is checked instead of comparing the value with the default, because a stored value
+     * may equal the default and still has to win over the fallback.
+     *
+     * @param key key of config
+     * @return true when there is a fallback and this file does not hold the key
+     */
+    private boolean isLeftToFallback(String key) {
+        return null != fallback && !prefs.contains(key);
     }
 
     /**
@@ -115,7 +169,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // SharedPreferences returns defaultValue when the key is absent.
+        // The fallback receives the same defaultValue, so a key missing there too still gives it.
+        if (isLeftToFallback(key)) {
+            return fallback.getValue(key, defaultValue);
+        }
+        // Without a fallback, SharedPreferences returns defaultValue when the key is absent.
         return prefs.getString(key, defaultValue);
     }
 
@@ -123,6 +181,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 446, new Class[]{String.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        if (isLeftToFallback(key)) {
+            return fallback.getValue(key, defaultValue);
         }
         // getInt takes an int, so defaultValue is unboxed here and a null default throws
         // NullPointerException; the Boolean and Long getters below behave the same.
@@ -134,6 +195,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (isLeftToFallback(key)) {
+            return fallback.getValue(key, defaultValue);
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -141,6 +205,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 449, new Class[]{String.class, Long.class}, Long.class);
         if (result.isSupported) {
             return (Long) result.result;
+        }
+        if (isLeftToFallback(key)) {
+            return fallback.getValue(key, defaultValue);
         }
         return prefs.getLong(key, defaultValue);
     }
